On the create-house screen, the time zone row can become a dead end. If the time zone list fails to load, the row shows the current zone and keeps its chevron, but tapping it does nothing, so the user has to leave the screen and come back to choose another settlement.

Tapping the row after a failed load should request the list again. While any request is running, including the first, the row should show the loading text, and further taps should not start another request. Once the list has loaded, the row should open the settlement picker as it does today.

The time zone list is requested once, at the end of onCreate. The observer on timezonesState reacts to every emission by setting the hint to timeZone, and attaches CreateHouseClickListener(this, 0) only when the resource reports success. When the request fails, the error goes to timezonesState.postError, the observer updates the hint, and nothing else happens. The row gets no click listener from that emission, and no code starts a second request.

What makes this awkward is that the row looks usable. It has the right chevron and a plausible zone as its hint, so a failed load looks the same as a finished one. The timeZone value is also what gets passed to createHouse, so a user whose default zone is wrong cannot correct it here after one dropped connection.

The natural place for a retry is the observer, because it already decides what a tap on the row does. In every state other than success, a tap should start the request again. For that, the request has to move out of onCreate into a method that both onCreate and the row can call. I considered retrying automatically in the Rx chain, but that would repeat requests with no user action and would still leave the row dead once the attempts ran out. A tap is explicit and can be repeated as often as needed.

The observer also has to tell a running request from a failed one. The only question it asks of the resource today is isSuccess(), which is false in both cases, and I don't want to assume other methods on Resource. A private flag in the activity is enough: it is set before setLoading() and cleared in both subscriber callbacks before the result is handed to the view model. That order matters, because if the view model emits synchronously, the observer must already see the request as finished. The callbacks arrive on the main thread through observeOn, and taps arrive there too, so the flag needs no synchronization.

Take timeZone as "Europe/Berlin" and a request that fails. Today the observer sets the hint to "Europe/Berlin", isSuccess() is false, and a tap does nothing. With the change, the hint is also "Europe/Berlin" after the failure, but a tap starts a new request. If setLoading() emits, as its name suggests, the hint goes back to the loading text until that request ends. If the second request succeeds, the hint is "Europe/Berlin" again and the next tap opens the picker.

The first load changes slightly as well. At present any emission replaces the loading text with timeZone, so a loading state would probably hide that text before the list has arrived. With the flag, the text stays until the request ends. Two quick taps after a failure produce one request, because the method returns early while the flag is set. The comments that describe the hint and say the request starts in onCreate have to change too, since they would no longer be accurate.

Recreation needs some thought. A callback from the previous activity instance may still deliver into the view model while the new instance has its own request running. If that is an error, the new observer keeps showing the loading text, because its own flag is still set. If it is a success, the picker becomes available at once, because success is checked before the flag. One cost is that the callbacks now capture the activity until the request ends, where before they held only the view model. For a single short request I accept that.

A test should make the first request fail, check that the hint is the zone, tap the row and expect exactly one more request, then tap again while it is pending and expect no third. After a success, a tap should open the picker and start no request. It still has to be checked that onTimezonesLoaded emits on timezonesState for an unsuccessful response too, because otherwise the row would keep the loading text, although a tap would probably still retry.

@@ -66,6 +66,11 @@
      * click can read it.
      */
     var timeZone = ""
+    /**
+     * True from the start of a time zone request until its result or error arrives; meanwhile the
+     * row shows the loading text and a tap on it starts no second request.
+     */
+    private var isTimezonesRequestRunning = false
     val viewModel: HomeViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
     /**
@@ -173,18 +178,24 @@
         binding?.timezoneEditButton?.setTrailingIconRes(R.drawable.ic_arrow_chevron_chevron_right)
         binding?.timezoneEditButton?.setTrailingIconTint(R.color.icon_disabled)
         val loadingText = getString(R.string.loading)
-        // The hint shows the loading text until timezonesState emits.
+        // The hint shows the loading text until the time zone request ends.
         binding?.timezoneEditButton?.setHint(loadingText)
 
         WindowBars.setColors(window, surfaceColor, surfaceColor, true)
 
-        // Any change in the time zone state replaces the loading hint with the current timeZone,
-        // whether loading succeeded or failed.
+        // The loading hint stays while a request runs; after that the row shows the current
+        // timeZone, whether loading succeeded or failed.
         houseViewModel.timezonesState.observe(this) {
-            binding?.timezoneEditButton?.setHint(timeZone)
-            // Once the list has loaded, the row opens the settlement picker.
-            if ((it as Resource<*>?)?.isSuccess() == true) {
+            val isLoaded = (it as Resource<*>?)?.isSuccess() == true
+            binding?.timezoneEditButton?.setHint(
+                if (isTimezonesRequestRunning && !isLoaded) loadingText else timeZone
+            )
+            // Once the list has loaded, the row opens the settlement picker; until then a tap
+            // requests the list again, unless a request is still running.
+            if (isLoaded) {
                 binding?.timezoneEditButton?.setOnClickListener(CreateHouseClickListener(this, 0))
+            } else {
+                binding?.timezoneEditButton?.setOnClickListener { requestTimezones() }
             }
         }
 
@@ -223,17 +234,33 @@
         backPressCallback.isEnabled = houseViewModel.getHouseInfos().isEmpty() || isErrorMode
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
-        // Timezones are requested in the background; results go back to the view model.
+        requestTimezones()
+    }
+
+    /**
+     * Requests the time zone list in the background. Called from onCreate, and again when the row
+     * is tapped after a failed load; does nothing while a request is already running.
+     */
+    private fun requestTimezones() {
+        if (isTimezonesRequestRunning) return
+        isTimezonesRequestRunning = true
         val houseViewModel = houseViewModel
-        // The request starts in onCreate on the io scheduler; success and error both go to the
-        // view model, which drives the timezonesState observer above.
+        // The request runs on the io scheduler; success and error both go to the view model, which
+        // drives the timezonesState observer set up in onCreate. The flag is cleared before the
+        // view model is told, so that observer already sees the request as finished.
         houseViewModel.timezonesState.setLoading()
         HouseApi().loadTimezones()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { timeZones -> houseViewModel.onTimezonesLoaded(timeZones as Response<*>) },
-                { error -> houseViewModel.timezonesState.postError(error as Throwable) }
+                { timeZones ->
+                    isTimezonesRequestRunning = false
+                    houseViewModel.onTimezonesLoaded(timeZones as Response<*>)
+                },
+                { error ->
+                    isTimezonesRequestRunning = false
+                    houseViewModel.timezonesState.postError(error as Throwable)
+                }
             )
     }
 
